The two description texts on the waiver card are built from long, hand-written lists of segments. Every segment repeats the same color, and the third value simply alternates between false and true. The string resources are the only thing that really differs, yet they are buried in that repetition. One wrong flag or color is easy to introduce and hard to spot in review. State the shared color and the alternating rule only once, so that each description shows just its parts in order. Both views must receive exactly the same models as today.

createDescription1Model and createDescription2Model each return an ItiColoredTextView.Model around a listOf of Triple values. The first list has five entries and the second has six. Each entry takes four lines and holds a string from getString, the color R.color.gray_dark_26 and a Boolean.

Of those three values, only the string carries information specific to its entry. The color is the same in all eleven entries. The Boolean follows the position: false for the first part, true for the second, and so on. The comments above both functions already describe this as a pattern, so the regularity is deliberate, but the code spells it out entry by entry.

The cost is in maintenance. A color change means touching eleven lines that have to stay in agreement. Inserting a part in the middle of a sentence means flipping every flag after it by hand. A slip in either case compiles without complaint, because any color resource is an Int and any flag is a Boolean, and it only shows up as a wrongly styled segment on screen.

I want one private function that knows the rule, and two short callers that list their string resources. createAlternatingModel takes the resource ids as a vararg of Int and uses mapIndexed to build one Triple per id. The color appears there once, and the flag is index % 2 == 1. The index starts at zero, so the first part gets false, which matches both present lists.

Take the second part of the first description. Today its entry is written out as the text of other_informations_description_1_part_2, R.color.gray_dark_26 and true. With the shared function its index is 1, 1 % 2 is 1, and the flag is again true with the same text and color. The fifth part of that description has index 4, 4 % 2 is 0, and the flag is false, exactly as the present entry says.

The second description is the one to check at its end, because it has an even number of parts. Its last entry, other_informations_description_2_part_6, has the flag true today. In the new form its index is 5, so the comparison gives true and the text still ends on a flagged part. Nothing in the rule depends on the number of parts, so both lengths go through the same function without a special case.

A smaller alternative is a helper that builds a single Triple from a string resource and a flag. That would remove the repeated color and shorten each entry, but the callers would still carry the hand-written sequence of false and true, which is the part most easily broken. Since both lists follow the alternation without exception, deriving the flag from the position removes more of the risk.

The other direction would be to add the alternating behaviour to ItiColoredTextView or its Model. I do not want that, because the view accepts an explicit flag per segment and other screens probably rely on choosing it freely. The alternation is a property of these two sentences, so it belongs in this card. The price is that a future sentence which breaks the pattern cannot use createAlternatingModel, but it can still build its Model directly from Triple values.

The remaining behaviour should not move. mapIndexed runs eagerly and in order, so the strings are still resolved one after another when the model is created, and a list is passed to the Model constructor as before. bindContent keeps its two setModel calls, and each call to it still produces fresh models. The new function reads no property of the card, only its arguments and resources, so it adds no requirement on the order in which the card is set up. The lambda has no receiver of its own, so getString inside it resolves on the card just as it does in the present functions.

The parameter is a plain Int, so the compiler cannot tell a string resource from a color resource. That is already the case for the ids the present code passes around, and the function is private with two callers that name R.string entries directly. I considered marking the parameter with an annotation for resource ids, but that brings in another import for little gain in such a narrow scope, so I leave it out.

The comments have to follow the code. The one above createDescription1Model explains the shared color and the full flag sequence, and the one above createDescription2Model refers back to it as the first model's pattern. Once the rule lives in createAlternatingModel, its own comment should state the shared color, the alternation and the starting value. The two existing comments then only need to say what is specific to each description: parts 2 and 4 are flagged in the first, and the second ends on a flagged part.

If a test is added, it should pin down the segments that reach each view: five for the first description with flags false, true, false, true, false, and six for the second with flags false, true, false, true, false, true. Every segment should carry R.color.gray_dark_26, and the texts should match the numbered string resources in order. The first and last entries matter most, since an inverted index comparison or a dropped resource would show up there at once. Whether the segments can be read back from ItiColoredTextView.Model still has to be checked; if they cannot, a screenshot comparison of the card would cover the same ground.

@@ -75,68 +75,41 @@
     }
 
     /**
-     * Five segments share one color and the flag alternates false, true, false, true, false, so
-     * parts 2 and 4 differ from the rest only in that flag.
+     * Builds one segment per string resource, in the given order. All segments share one color and
+     * the flag alternates, starting with false for the first segment.
      */
-    private fun createDescription1Model(): ItiColoredTextView.Model {
+    private fun createAlternatingModel(vararg partResIds: Int): ItiColoredTextView.Model {
         return ItiColoredTextView.Model(
-            listOf(
-                Triple(
-                    getString(R.string.other_informations_description_1_part_1),
-                    R.color.gray_dark_26, false
-                ),
-                Triple(
-                    getString(R.string.other_informations_description_1_part_2),
-                    R.color.gray_dark_26, true
-                ),
-                Triple(
-                    getString(R.string.other_informations_description_1_part_3),
-                    R.color.gray_dark_26, false
-                ),
-                Triple(
-                    getString(R.string.other_informations_description_1_part_4),
-                    R.color.gray_dark_26, true
-                ),
-                Triple(
-                    getString(R.string.other_informations_description_1_part_5),
-                    R.color.gray_dark_26, false
-                )
-            )
+            partResIds.mapIndexed { index, partResId ->
+                Triple(getString(partResId), R.color.gray_dark_26, index % 2 == 1)
+            }
         )
     }
 
     /**
-     * Follows the first model's pattern with six segments, so the flag runs false, true, false,
-     * true, false, true and the text ends on a flagged part.
+     * Five segments, so parts 2 and 4 are the flagged ones.
+     */
+    private fun createDescription1Model(): ItiColoredTextView.Model {
+        return createAlternatingModel(
+            R.string.other_informations_description_1_part_1,
+            R.string.other_informations_description_1_part_2,
+            R.string.other_informations_description_1_part_3,
+            R.string.other_informations_description_1_part_4,
+            R.string.other_informations_description_1_part_5
+        )
+    }
+
+    /**
+     * Six segments in the same pattern, so the text ends on a flagged part.
      */
     private fun createDescription2Model(): ItiColoredTextView.Model {
-        return ItiColoredTextView.Model(
-            listOf(
-                Triple(
-                    getString(R.string.other_informations_description_2_part_1),
-                    R.color.gray_dark_26, false
-                ),
-                Triple(
-                    getString(R.string.other_informations_description_2_part_2),
-                    R.color.gray_dark_26, true
-                ),
-                Triple(
-                    getString(R.string.other_informations_description_2_part_3),
-                    R.color.gray_dark_26, false
-                ),
-                Triple(
-                    getString(R.string.other_informations_description_2_part_4),
-                    R.color.gray_dark_26, true
-                ),
-                Triple(
-                    getString(R.string.other_informations_description_2_part_5),
-                    R.color.gray_dark_26, false
-                ),
-                Triple(
-                    getString(R.string.other_informations_description_2_part_6),
-                    R.color.gray_dark_26, true
-                )
-            )
+        return createAlternatingModel(
+            R.string.other_informations_description_2_part_1,
+            R.string.other_informations_description_2_part_2,
+            R.string.other_informations_description_2_part_3,
+            R.string.other_informations_description_2_part_4,
+            R.string.other_informations_description_2_part_5,
+            R.string.other_informations_description_2_part_6
         )
     }
 }
